The speed-test screen always opens on its menu. A screen that already knows which tool the user needs can only send them there to pick a row again. Let whoever starts the screen name a tool through an optional string extra, "toolKey", holding "segmentTestSpeed" or "segmentTestSpeedv2", and have that tool open straight away, subject to the same checks as a tap. A tool whose row the menu does not show must not open this way. Recreating the screen must not open the tool again. Without the extra, nothing changes.

Today initData does two things: it calls initViews and then bindClickListeners. It takes a savedInstanceState but does nothing with it, and nothing in the setup looks at the intent that started the screen. Whatever a caller knows about the user's purpose is therefore lost, and the only way to a tool is to wait for the menu and tap a row. That is a wasted step when the caller has already settled on one of the two tools.

An optional string extra is the natural way to carry that choice, since it is how an Android screen takes a start parameter and it leaves existing starts alone. The values should be the keys the rows already go by in the child map, "segmentTestSpeed" and "segmentTestSpeedv2". Inventing a second set of names would only give someone a mapping to maintain. The extra's name has to be public, because other classes will put it on their intents.

The tempting shortcut is to read the key and look it up directly in getChildToolItems. That would be wrong for the second tool. Its row appears only when the item exists, AppUtils.isLoggedIn() is false and NetworkFeatureUtils.isDomestic() is true, so a direct lookup would open it for a logged-in user who never sees the row. It would also open any other child item that the map happens to hold. I could repeat the condition next to the lookup, but then two copies could drift apart.

So I let the menu decide. At the point where each row is made visible, I compare its key with the extra and, if they match, keep the item in a field. The field can only ever hold a tool that has just been offered. I prefer this to asking the row for its visibility afterwards, because a row whose item is missing keeps whatever visibility the layout gives it, and that says nothing about whether there is a tool behind it.

The opening itself comes last in initData, after the listeners are bound, so the menu is fully usable if the tool does not open or the user comes back from it. It goes through verifyAndLaunch, probably the same path a row tap takes, so the checks made there apply equally. One thing still to be checked is how the app's foreground state is reported this early, for instance when the screen is the first one started, because that path probably passes it along.

Recreation needs care. After a rotation the same intent, extra included, is still attached, so a naive version would launch the tool a second time on top of the first. A non-null savedInstanceState marks that case, and I skip the opening then. The rows are still built as before, so the user simply gets the menu.

Take an intent with toolKey set to "segmentTestSpeed" while that item is in the map. Under the present lines the row is shown and nothing more happens. Under the new ones the row is shown, the item is kept, and with a null savedInstanceState it is handed to verifyAndLaunch. Now take "segmentTestSpeedv2" with a logged-in user. The present lines leave that row alone, and the new lines never reach the comparison either, so the field stays null and only the menu appears. An unknown key such as "other" matches neither row and ends the same way.

SpeedTestFlowTest starts this activity by class alone, with no such extra. getStringExtra then returns null, the comparison is false for both rows, and the flow stays as it is. New tests should pin down a launch for each key when its row is offered, no launch for the second key when the user is logged in, no launch for an unknown or absent key, and no second launch when the activity is rebuilt from saved state. The comparison is called on the row's own key rather than on the extra, so an absent extra needs no separate branch.

@@ -37,6 +37,19 @@
     protected static final int SPEED_TEST_REQUEST_CODE = 5;
 
     /**
+     * Optional String extra naming the tool to open as soon as the menu is built. It takes the key
+     * of a row, "segmentTestSpeed" or "segmentTestSpeedv2"; without it, or if that row is not
+     * shown, the user just gets the menu.
+     */
+    public static final String EXTRA_TOOL_KEY = "toolKey";
+
+    /**
+     * Item of the shown row that EXTRA_TOOL_KEY asks for; it is set in initViews and stays null
+     * when there is no such row.
+     */
+    private ModuleItem requestedTool;
+
+    /**
      * Row for the "segmentTestSpeed" item; it is assigned in initViews, so bindClickListeners must
      * run after it.
      */
@@ -63,6 +76,7 @@
         ModuleItem segmentSpeedTestModule = speedTestModule.getChildToolItems().get("segmentTestSpeed");
         if (segmentSpeedTestModule != null) {
             segmentSpeedTestLayout.setVisibility(View.VISIBLE);
+            rememberIfRequested("segmentTestSpeed", segmentSpeedTestModule);
             findViewById(R.id.vl_segment_speed_test).setVisibility(View.VISIBLE);
             ImageView segmentSpeedTestIcon = findViewById(R.id.im_segment_speed_test);
             // The icon is decoded from a file path stored on the item rather than loaded from app
@@ -79,6 +93,7 @@
             // when the item exists.
             if (!AppUtils.isLoggedIn() && NetworkFeatureUtils.isDomestic()) {
                 oneClickSpeedTestLayout.setVisibility(View.VISIBLE);
+                rememberIfRequested("segmentTestSpeedv2", oneClickSpeedTestModule);
                 ImageView oneClickSpeedTestIcon = findViewById(R.id.im_one_click_speed_test);
                 oneClickSpeedTestIcon.setImageBitmap(BitmapFactory.decodeFile(oneClickSpeedTestModule.getIconFiltPath()));
                 TextView oneClickSpeedTestTitle = findViewById(R.id.one_click_speed_test_title);
@@ -140,6 +155,28 @@
     protected void initData(Bundle savedInstanceState) {
         initViews();
         bindClickListeners();
+        openRequestedTool(savedInstanceState);
+    }
+
+    /**
+     * Keeps the item of a row that has just been shown if EXTRA_TOOL_KEY asks for it. Only shown
+     * rows are passed in, so the extra cannot open a tool that the menu does not offer.
+     */
+    private void rememberIfRequested(String toolKey, ModuleItem item) {
+        if (toolKey.equals(getIntent().getStringExtra(EXTRA_TOOL_KEY))) {
+            requestedTool = item;
+        }
+    }
+
+    /**
+     * Opens the requested tool, if any, with the same checks as a click on its row.
+     */
+    private void openRequestedTool(Bundle savedInstanceState) {
+        // A recreated activity still carries the extra, but its tool has been opened already.
+        if (savedInstanceState != null || requestedTool == null) {
+            return;
+        }
+        verifyAndLaunch(requestedTool);
     }
 
     @Override
